The contest card adapter always writes INVITE into the join area of every row, and the screen using it cannot change that text. Screens that show a user's contests may want a different action label, such as JOIN or a translated word, and a literal in the bind code cannot be localised. The screen should be able to choose the label, either as plain text or as a string resource. Rows already on screen should update when the label changes. Screens that choose nothing should keep showing INVITE exactly as they do now.

Today onBindViewHolder ends its join-area handling with a hard-coded call, myViewHolder.joinTxt.setText("INVITE"), under a comment that says the label is fixed for every row. Everything else the bind writes on the card is driven by the contest data, combined in places with strings read from resources in the constructor or with literals such as "Single Team". The join label is not: it is a fixed English literal with no way for the owning screen to influence it. That is the gap. The adapter already owns the other per-screen choice, the click listener installed through setClickListener, so an option for the label belongs next to it.

I want the label to be adapter state, not per-row data. Nothing in the contest getters used here says what the button should read. The same card is shown for every row of a given list, so one label for the whole adapter matches what the comment describes and what the fragment needs. I keep the current text as a public constant, DEFAULT_JOIN_LABEL with the value "INVITE", and a private joinLabel field that the constructor sets to that constant. A screen that never touches the option, which is how the fragment uses the adapter today (construct with context and list, then setClickListener(this)), gets exactly the same text on every row as before.

The option itself is a setJoinLabel(String) method. I considered a constructor parameter instead. But the listener is already set after construction, and that setter works at any time because holders read the field when they need it. A setter keeps the label in the same style and leaves the existing two-argument constructor as the only constructor, so the fragment's call compiles unchanged. I also add setJoinLabel(int) taking a string resource id, resolved through context.getString, the same way the constructor already resolves R.string.percentage. That is the localisation path. The plain String form covers labels the screen builds itself. A getJoinLabel accessor lets a screen read back what is in force.

Unlike the click listener, the label is painted into views during bind. Changing the field alone would leave rows already on screen showing the old text until they are scrolled away and rebound. So when the label really changes, the setter calls notifyItemRangeChanged(0, getItemCount()). If the new label equals the current one, it returns early so repeated calls do not rebind everything for nothing. With an empty list, getItemCount() is 0 and the range notification is harmless. I chose a range change over notifyDataSetChanged because the items themselves have not moved. I did not add a payload to rebind only the label: the full bind is cheap, and it already resets every view on the card.

For edge cases, a null label or one that is empty after trimming would leave the join area blank, which looks like a broken card. I treat both as a request for the default, so setJoinLabel(null) or setJoinLabel("  ") restores INVITE. The two overloads do not make a null argument ambiguous, because an int parameter cannot take null. A resource id that does not exist still throws from getString as any bad resource lookup does, and I do not try to mask that.

Take two examples. A row for a contest with 45 of 60 teams joined currently gets "INVITE" in joinTxt, whatever the screen wants. With the new code and no setter call it still gets "INVITE". After setJoinLabel("JOIN") the same row, and every other visible row, is rebound and shows "JOIN". A later setJoinLabel("") puts "INVITE" back and rebinds again. A second setJoinLabel("JOIN") while "JOIN" is already set changes nothing and triggers no rebind.

Beyond the bind line, the comment above it has to change, since "fixed to INVITE" would become false. It should say that every row shows the shared label, INVITE unless the caller chose another one. The constructor gains the one assignment of the default. Nothing else in the card logic is touched: fees, progress, spots, winner share, confirm, multi-join and bonus handling stay as they are.

A test should pin down that a freshly built adapter binds "INVITE". It should check that setJoinLabel with a new value notifies a range change over all items and that the next bind shows it. It should check that null and blank labels fall back to "INVITE", and that setting the same label twice notifies only once. The resource overload should set the label to whatever the context resolves for the given id.

@@ -41,6 +41,15 @@
      * are ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Label shown on the join area of every row when the caller has not chosen another one.
+     */
+    public static final String DEFAULT_JOIN_LABEL = "INVITE";
+    /**
+     * Text written into the join area on each bind. Shared by all rows and replaced through
+     * setJoinLabel.
+     */
+    private String joinLabel;
 
     public UserContestRecyclerAdapter(Context context, List<UserMatchContest> mUserContestList) {
         this.context = context;
@@ -48,6 +57,7 @@
         rs = context.getResources().getString(R.string.rs)+" ";
         team = context.getResources().getString(R.string.footr_teams);
         per = context.getString(R.string.percentage);
+        joinLabel = DEFAULT_JOIN_LABEL;
     }
 
     @NonNull
@@ -139,8 +149,8 @@
         }else {
             myViewHolder.winnerPerTxt.setText("");
         }
-        // The label is fixed to INVITE for every row.
-        myViewHolder.joinTxt.setText("INVITE");
+        // Every row shows the same join label, INVITE unless the caller chose another one.
+        myViewHolder.joinTxt.setText(joinLabel);
 
         if(mUserContestList.get(i).getConfirmedWinning() == 1){
             myViewHolder.confirmTxt.setVisibility(View.VISIBLE);
@@ -225,6 +235,33 @@
     }
 
     /**
+     * Sets the text shown on the join area of every row. A null or blank label falls back to
+     * DEFAULT_JOIN_LABEL. Rows already on screen are rebound only when the label actually changes.
+     */
+    public void setJoinLabel(String label) {
+        String newLabel = (label == null || label.trim().isEmpty()) ? DEFAULT_JOIN_LABEL : label;
+        if (newLabel.equals(joinLabel)) {
+            return;
+        }
+        joinLabel = newLabel;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Same as setJoinLabel(String), but takes a string resource so the label can be localised.
+     */
+    public void setJoinLabel(int labelResId) {
+        setJoinLabel(context.getString(labelResId));
+    }
+
+    /**
+     * Returns the label currently written into the join area of every row.
+     */
+    public String getJoinLabel() {
+        return joinLabel;
+    }
+
+    /**
      * Receives the clicked area and the row position, so a handler can tell the join, footer and
      * winner-breakup areas apart by the view's id.
      */
